Every onboarding page, including the final one, is handed the same skip callback. A screen that hosts the tour therefore cannot tell from the callback whether someone read through to the end or bailed out early, and cannot react differently, for instance by opening sign-up after a finished tour and the home screen after a skipped one.

Let the host optionally supply a separate action for the final page, used there in place of the skip action. Other pages keep the skip action. Hosts that supply nothing must keep compiling and get exactly today's behaviour, and a changed action must not leave a page holding a stale one.

The call to OnboardingScreen.OnboardingPage already knows which page is special: its fourth argument is intValue == ci.g0_2.p(this.$pages), which I take to be true for the final page only. The fifth argument ignores that and is always this.$onSkipClick. So the page is told that it is the final one, but the callback it receives is the one the first page gets. Whatever the host does on skip, it also does on finish, and nothing in the callback distinguishes the two.

The host cannot easily work around this. $onSkipClick is a Function0, so it carries no page index. The host could read the pager state inside its own callback, but then it would have to repeat the comparison this class already makes, and the two could drift apart. The decision belongs where the comparison is made, so I want a second, optional callback held here and chosen per page.

I considered turning the skip callback into one that takes a flag or an index. That would change the type of $onSkipClick for everyone who builds a PagerContent, and OnboardingPage probably expects a plain Function0 anyway. A second Function0 keeps the type in the fifth position the same, so OnboardingPage needs no new parameter. I treat null as meaning that no separate finish action exists, and in that case the final page falls back to the skip callback.

ScaffoldContent builds this class with five arguments: the pages, the skip callback, the changed bits, the scope and the pager state. That constructor has to stay, so it delegates to a wider one with null in the last position. The new parameter goes at the end so that the order of the first five is the same in both. A host that wants the feature still has to get its callback as far as this constructor, which is wiring for the surrounding screen and can follow separately.

The less obvious part is the changed bits. Today ($changed << 9) & 57344 tells OnboardingPage what is already known about the fifth argument, and that knowledge is about onSkipClick alone. If I passed the finish callback together with those bits, I would be making a claim about the wrong value. Should the bits say that the skip callback is unchanged while the finish callback is in fact a new object, OnboardingPage could trust them and keep the old one. An empty slot is the honest answer, because it leaves the comparison to the callee, just as P itself fills in the page index slot when its caller leaves it empty.

My first thought was to empty the slot on the final page only. That is not quite enough. If the list grows, the page that was final becomes an ordinary one and its fifth argument switches from the finish callback back to the skip callback. Bits saying that onSkipClick is unchanged would be true of onSkipClick and still misleading about the slot, which held something else before. So I leave the slot empty on every page whenever a finish callback is set. The cost is probably one extra comparison per page, which is small. One case remains: a host that sets a finish callback and later drops it for the same screen would go back to the skip bits, so the field's comment should ask for it to be either always there or never.

Take three pages, assume ci.g0_2.p gives 2 for them, and let $changed be 32. Under the present lines, index 0 and index 2 both receive $onSkipClick with 16384 as the changed value. With a finish callback set, index 0 receives $onSkipClick with 0, and index 2 receives $onFinishClick with 0. With none set, both indexes receive $onSkipClick with 16384, the same as now.

I put the choice of callback and the choice of bits into two small private methods next to P. The explanation of the shift then sits beside the shift, and the reason for the empty slot sits beside the zero. The comparison moves into a local, since both the fourth argument and the callback depend on it and should never disagree. The SkipClickAction on the modifier is a different thing from the callback and stays as it is on all pages.

A test should pin down that the five-argument constructor leaves $onFinishClick null and that every page then gets the skip callback. It should also check that, with a finish callback, only the final page gets it, that a single-page list goes straight to it, and that replacing the finish callback with a new object on recomposition reaches the final page. Growing the list by one page and checking that the formerly final page returns to the skip callback covers the slot problem.

@@ -2,7 +2,9 @@
  * Renders each pager page. P looks up the OnBoarding at the page index and passes its title,
  * description and background to OnboardingScreen.OnboardingPage. The CoroutineScope and PagerState
  * captured here are shared with the rest of the screen and go into a SkipClickAction on each
- * page's modifier, while the outer changed bits supply onSkipClick's slot.
+ * page's modifier, while the outer changed bits supply onSkipClick's slot unless a finish callback
+ * is set. That callback, when there is one, takes the place of onSkipClick on the final page, so
+ * the screen can tell a finished tour from a skipped one.
  */
 package onboarding;
 
@@ -35,25 +37,61 @@
 
     public final Function0<Unit> $onSkipClick;
 
+    /**
+     * Handed to the final page in place of $onSkipClick, or null if that page skips like the rest.
+     * A screen should either always set it or never, see pageClickChanged.
+     */
+    public final Function0<Unit> $onFinishClick;
+
     public final int $changed;
 
     public final CoroutineScope $coroutineScope;
 
     public final PagerState $pagerState;
 
+    /** Content without a finish callback: every page, the final one included, gets onSkipClick. */
     public PagerContent(List<OnBoarding> pages, Function0<Unit> onSkipClick, int changed, CoroutineScope coroutineScope, PagerState pagerState) {
+        this(pages, onSkipClick, changed, coroutineScope, pagerState, null);
+    }
+
+    /**
+     * Content whose final page gets onFinishClick. The changed bits describe onSkipClick only; a
+     * null onFinishClick gives the same content as the shorter constructor.
+     */
+    public PagerContent(List<OnBoarding> pages, Function0<Unit> onSkipClick, int changed, CoroutineScope coroutineScope, PagerState pagerState, Function0<Unit> onFinishClick) {
         super(4);
         this.$pages = pages;
         this.$onSkipClick = onSkipClick;
         this.$changed = changed;
         this.$coroutineScope = coroutineScope;
         this.$pagerState = pagerState;
+        this.$onFinishClick = onFinishClick;
     }
 
     /** invoke of Function4, handed on to P. */
     @Override
     public final Unit invoke(PagerScope pagerScope, Integer page, Composer composer, Integer changed) {
         return (Unit) P(pagerScope, page, composer, changed);
+    }
+
+    /** The callback for one page: onFinishClick on the final page if it is set, else onSkipClick. */
+    private Function0<Unit> pageClick(boolean finalPage) {
+        if (finalPage && this.$onFinishClick != null) {
+            return this.$onFinishClick;
+        }
+        return this.$onSkipClick;
+    }
+
+    /** The changed bits for the argument that pageClick supplies. */
+    private int pageClickChanged() {
+        // $changed knows nothing about onFinishClick, and a page can switch between the two
+        // callbacks when the list grows. Leave the slot empty so that OnboardingPage compares.
+        if (this.$onFinishClick != null) {
+            return 0;
+        }
+        // Moves onSkipClick's slot from second place in OnboardingScreen to fifth place in
+        // OnboardingPage, so 32 becomes 16384.
+        return (this.$changed << 9) & 57344;
     }
 
     public final Object P(Object obj, Object obj2, Object obj3, Serializable serializable) {
@@ -75,10 +113,10 @@
             // count, taken from pages.size() in OnboardingScreen, must stay in step with this
             // list.
             OnBoarding onBoarding = this.$pages.get(intValue);
-            // The fourth argument is true when the index equals ci.g0_2.p of the list. ($changed
-            // << 9) & 57344 moves onSkipClick's slot from second place in OnboardingScreen to
-            // fifth place here, so 32 becomes 16384.
-            OnboardingScreen.OnboardingPage(onBoarding.title, onBoarding.description, onBoarding.background, intValue == ci.g0_2.p(this.$pages), this.$onSkipClick, s.n_2.d(Modifier.Companion.d, false, null, new SkipClickAction(this.$coroutineScope, this.$pagerState), 7), composer, (this.$changed << 9) & 57344, 0);
+            // The fourth argument is true when the index equals ci.g0_2.p of the list, and the
+            // callback in fifth place depends on it.
+            boolean finalPage = intValue == ci.g0_2.p(this.$pages);
+            OnboardingScreen.OnboardingPage(onBoarding.title, onBoarding.description, onBoarding.background, finalPage, pageClick(finalPage), s.n_2.d(Modifier.Companion.d, false, null, new SkipClickAction(this.$coroutineScope, this.$pagerState), 7), composer, pageClickChanged(), 0);
         }
         return Unit.a;
     }
